Setting an info switch from code always plays the custom area's expand or collapse animation. That suits a tap, but not a form being filled from saved values, where the areas slide open by themselves while the screen is still being built. Callers should be able to choose, when they set the checked state, that the custom area takes its final state at once, even if the box already has that state, so views added to a checked switch can be revealed too. Plain state setting, taps and the listener behaviour must stay as they are.

Today setChecked compares the wanted state with the box and, if they differ, calls handleClick. That method flips the box and then runs Animations.expand or Animations.collapse on customArea, provided the area has children. So the programmatic route and the tap share one path, and that path only knows how to animate. A caller who wants the end state and nothing else has no way to ask for it.

The difference matters because the registration fragments use this view as a form field. They call setChecked with stored values such as registration.hasSound(), and the time frame switch gets two buttons through addCustomView and is then set to checked. Restoring a value is not a user action, so movement there tells the user nothing and only makes the form shift under their finger.

I want the choice to sit on setChecked itself, as a second boolean parameter, with the existing one-argument method passing true. Every present call then keeps its meaning. Turning the animation off for all programmatic changes would be shorter, but it would silently alter what existing callers get. A flag stored on the view is also possible, yet it would have to be switched off before the restore and on again afterwards, which is easy to forget; the decision belongs to the single call.

The branch on the checked state and the child count currently lives inside handleClick. The immediate path needs the same two questions answered, so I move that decision into one private helper that takes the animate choice. handleClick keeps flipping the box first and then asks the helper for the animated form. An area without children is still left alone, whichever way it is called.

For the immediate form, hiding is simply visibility GONE. Showing needs a little more than VISIBLE: an expand or collapse animation usually works by changing the height in the layout parameters, so an earlier run has probably left a fixed or tiny height behind. I therefore set the height to WRAP_CONTENT before making the area visible. This assumes that the layout gives the area that height to begin with, which is very likely for a container of arbitrary child views but should be checked in layout_info_switch.

An animation may also still be running when the immediate call arrives, for instance if a user taps and the form is refreshed straight after. Left alone, it would go on writing its own heights over the end state. Calling clearAnimation first deals with that, assuming the Animations helpers start ordinary view animations on the area, which they probably do. The order matters: clear first, then set height and visibility, so the final values are the last ones this method writes.

One point needs a decision: what an immediate call does when the box already has the wanted value. The animated path does nothing then, and it has to stay that way. For the immediate path I prefer to bring the area in line regardless. The comment in addCustomView admits that children added to a checked switch do not appear until the next toggle, and repeating the call without animation gives callers a clean way to reveal them. It is harmless if the area already matches, since it only writes the same end state again. That comment has to mention the new way out, because the next toggle is no longer the only thing that moves the area.

Take an unchecked switch with two custom views. setChecked(true) today flips the box and starts Animations.expand, and it does exactly that afterwards as well. With setChecked(true, false) the box is set to checked and the area is VISIBLE at WRAP_CONTENT when the call returns, with no animation started. Now take a switch that is already checked and has just received its first child: setChecked(true) finds true equal to true and does nothing, before and after, while setChecked(true, false) shows the child.

The external listener stays out of this. Neither form of setChecked calls it: the animated one goes through handleClick as before, and the immediate one only touches the box and the area. A caller that reads a registration into the form therefore does not trigger its own click handling. I state this in the method's documentation, since the two-argument form is what people will read when they choose between them.

A test should pin down that the one-argument call still takes the animated route only on a real change, and that the immediate call leaves the area VISIBLE or GONE as soon as it returns, for both states. It should also cover the already checked switch with a late child, the switch without children, where the box changes but the area's visibility does not, and an attached listener that stays uncalled in every one of these cases. An immediate call during a running animation is worth trying on a device.

@@ -15,7 +15,8 @@
 
 /**
  * A labelled checkbox with an info text; the views in customArea expand when it is checked and
- * collapse when it is unchecked.
+ * collapse when it is unchecked. The area can also take its end state without an animation, see
+ * {@link #setChecked(boolean, boolean)}.
  */
 public class InfoSwitch extends RelativeLayout {
 
@@ -76,12 +77,7 @@
     private void handleClick() {
         //status wechseln des CheckBox
         checkBox.setChecked(!checkBox.isChecked());
-        // nur wenn das Element an ist und Custom-Views vorhanden sind, soll das ausgefahren werden
-        if (isChecked() && customArea.getChildCount() > 0) {
-            Animations.expand(customArea);
-        } else if (customArea.getChildCount() > 0) {
-            Animations.collapse(customArea);
-        }
+        updateCustomArea(true);
     }
 
     public boolean isChecked() {
@@ -89,10 +85,24 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // This goes through handleClick only on a real change, so the custom area animates as well
-        // but the external listener is not called.
-        if (checkBox.isChecked() != isChecked)
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the checked state from code. The external listener is not called.
+     *
+     * @param isChecked the wanted state
+     * @param animate   true to animate the custom area, which happens only on a real change;
+     *                  false to put the area into its end state at once, even if the box already
+     *                  has the wanted state
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate) {
+            checkBox.setChecked(isChecked);
+            updateCustomArea(false);
+        } else if (checkBox.isChecked() != isChecked) {
             handleClick();
+        }
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     public void addCustomView(View view) {
         // Children added while the box is checked do not expand on their own; the area only
-        // animates on the next toggle.
+        // moves on the next toggle or on a setChecked call without animation.
         customArea.addView(view);
     }
 
@@ -146,4 +156,35 @@
         else
             return customArea.getChildAt(0);
     }
+
+    /**
+     * Brings the custom area in line with the box, expanded when on and collapsed when off. Does
+     * nothing if the area has no children.
+     *
+     * @param animate true to run the animation, false to show the end state at once
+     */
+    private void updateCustomArea(boolean animate) {
+        if (customArea.getChildCount() == 0)
+            return;
+
+        if (animate) {
+            if (isChecked())
+                Animations.expand(customArea);
+            else
+                Animations.collapse(customArea);
+            return;
+        }
+
+        // a running animation would otherwise overwrite the end state
+        customArea.clearAnimation();
+        if (isChecked()) {
+            // an earlier animation may have left a fixed height behind
+            ViewGroup.LayoutParams params = customArea.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            customArea.setLayoutParams(params);
+            customArea.setVisibility(View.VISIBLE);
+        } else {
+            customArea.setVisibility(View.GONE);
+        }
+    }
 }
